When asking for the branch performance detail, the caller has to pass the ordering as a bare number from 1 to 11, and the meaning of each number is written only in a comment. A wrong number still compiles and asks the server for a different ordering. Let callers of getStoreBranchDetail state the ordering as a named sort field plus a direction, covering every ordering documented today. Calls that pass the number must keep compiling and send exactly what they send now, and the values that reach the server must not change.

The detail call takes its ordering as int sortType and puts String.valueOf(sortType) into the form under the key "sortType". Nothing in the signature says which integers make sense. The only guide is the parameter comment, which lists eleven meanings across four wrapped lines, so anyone writing a call has to open that comment, find the right entry and copy its number by hand.

The numbers do have a structure that the flat list hides. Value 1 is the default ordering. After it come five pairs: 2 and 3 for the day-over-day ratio, 4 and 5 for the day compared with last year, 6 and 7 for the month-over-month ratio, 8 and 9 for the month compared with last year, and 10 and 11 for sales. In each pair the even number is 符序 and the odd one is 正序. A caller really chooses a field and a direction, and then has to turn that choice into one integer.

That translation is where mistakes slip in. Suppose someone wants sales in 正序 and writes 10 instead of 11. The code compiles, the form carries "10", and the list comes back sorted the other way round. If they write 9, they get an ordering by a different field altogether. Neither slip looks wrong at the call site, because a bare 9, 10 or 11 carries no meaning there.

I know of two screens that use this call. One passes a literal 2 as the ordering, and the other passes a field named mSortType. Both must keep working as they are, so the integer signature stays, with the same parameter order and the same body. The named form has to sit beside it as an additional way in, which screens can adopt one at a time.

The simplest option would be eleven int constants. They would give the numbers names, but the parameter would still accept any integer, and a screen that lets the user flip the direction would need to know that two constants belong together. Working out the partner by adding one would also go wrong for the default value, where 1 plus 1 lands on the day-over-day ordering. I prefer a type that keeps each pair together.

So I introduce an enum, BranchSortField, nested in this class because its numbers belong to this one request. It has six constants: DEFAULT, DAY_ON_DAY, DAY_ON_YEAR, MONTH_ON_MONTH, MONTH_ON_YEAR and SALES. Each holds its 符序 number and its 正序 number, and getSortType(boolean ascending) picks one of them. I write the numbers out rather than derive them from ordinal(), since otherwise merely reordering the constants would silently change what is sent.

DEFAULT needs a decision, because the documented list gives it a single value and no direction. I give it 1 for both directions, so getSortType(true) and getSortType(false) agree. The alternative is to reject a direction for the default ordering, but that would force every screen with a direction switch to treat one field specially, for no gain. The comment on the constant says that the direction makes no difference there.

The direction is a boolean named ascending, where true selects the 正序 number. 正序 is ordinary ascending order, and 符序 is its counterpart in every pair, so it is most likely descending. I keep the existing wording in the comments instead of silently replacing it. When a screen moves over, it is still worth checking that its arrow matches the order the server returns.

The new getStoreBranchDetail takes the field and the direction where the old one takes the number, and hands everything on to the integer version. That keeps a single place that builds the form, so the "page", "pagesize" and "sortType" keys cannot drift apart between the two. The request tag also stays "getStoreBranchDetail" whichever way the call is made, and the returned verification code passes straight through. In particular, an empty store id is still answered with APP_CODE_STOREID_EMPTY and nothing is sent.

Two examples show the effect. For sales in 正序, a caller today has to know the number 11, and the form gets sortType "11"; with the named form it passes BranchSortField.SALES and true, getSortType returns 11, and the form gets the same "11". For the day compared with last year in 符序, today's number is 4; DAY_ON_YEAR with false also returns 4 and sends "4". The server sees no difference between the two styles.

Overload resolution is safe. The existing form has six parameters and the new one has seven, so a call with an int ordering followed directly by the callback can only match the old one, even when the callback is an anonymous class. I see no need to deprecate the integer form either: a screen that holds the current ordering as an int can fill it from getSortType and go on calling as it does now. For that reason the method on the enum is public.

I do not add range checking to the integer version. It sends any number as given today, and starting to refuse some would change results for existing callers, while the server may know orderings that the list does not mention. The named form cannot produce an undocumented number in the first place. A null sort field fails at once with a NullPointerException, which I accept as a programming error, since DEFAULT exists for callers with no preference.

Some comments have to move with the code. The table of meanings should live next to the numbers, so each enum constant documents its own pair and the sortType parameter comment points there instead of repeating the list. The inline comment that refers to the meanings in the javadoc above would then be false, so it has to name the enum as well. The overview at the top of the file also gets a sentence saying that the ordering can be given in either form.

A test should pin the mapping itself, because that is the contract with the server: DEFAULT gives 1 both ways, and the other five fields give 2 and 3, 4 and 5, 6 and 7, 8 and 9, and 10 and 11, with the 符序 number first. That needs no network and would catch a swapped pair straight away. If requests can be intercepted in tests, one more check is useful: a call with SALES and true should produce the same form and tag as a call with 11.

@@ -5,6 +5,9 @@
  * anything. Otherwise it fills a HashMapNotNull, hands it to the inherited postResquest with its
  * callback and a tag naming the call, and returns APP_CODE_VERIFY_SUCCESS. The two collect calls
  * skip the check, return nothing and go through phpPostResquest instead.
+ *
+ * The branch detail call takes its ordering either as the raw sort number or as a BranchSortField
+ * with a direction; both forms send the same request.
  */
 package com.alrevex.api.shoppingmall;
 
@@ -29,6 +32,56 @@
  * 分店总店通讯组
  */
 public class BranchAndHeadShopApi extends BaseApiImp {
+    /**
+     * 业绩统计分店商资的排序字段
+     * 每个字段对应两个排序值: 符序和正序
+     */
+    public enum BranchSortField {
+        // The numbers are the sort codes sent to the server. They are written out instead of being
+        // derived from ordinal(), so reordering the constants cannot change a request.
+
+        /**
+         * 默认排序 1:默认(不区分符序和正序)
+         */
+        DEFAULT(1, 1),
+        /**
+         * 日环比 2:符序,3:正序
+         */
+        DAY_ON_DAY(2, 3),
+        /**
+         * 日同比 4:符序,5:正序
+         */
+        DAY_ON_YEAR(4, 5),
+        /**
+         * 月环比 6:符序,7:正序
+         */
+        MONTH_ON_MONTH(6, 7),
+        /**
+         * 月同比 8:符序,9:正序
+         */
+        MONTH_ON_YEAR(8, 9),
+        /**
+         * 销售额 10:符序,11:正序
+         */
+        SALES(10, 11);
+
+        private final int descSortType;
+        private final int ascSortType;
+
+        BranchSortField(int descSortType, int ascSortType) {
+            this.descSortType = descSortType;
+            this.ascSortType = ascSortType;
+        }
+
+        /**
+         * 获得该字段在指定方向上的排序值
+         * @param ascending true:正序 false:符序
+         */
+        public int getSortType(boolean ascending) {
+            return ascending ? ascSortType : descSortType;
+        }
+    }
+
     public BranchAndHeadShopApi() {
     }
 
@@ -153,10 +206,8 @@
      * @param branchType 分店商id
      * @param page 页码
      * @param pageSize 每页显示记录数
-     * @param sortType 排序值 1:默认,2:日环比符序,
-     *                 3:日环正序,4:日同比符序,5:日同比正序,6:月环比符序,
-     *                 7:月环比正序,8:月同比符序,9:月同比正序,10:销售符序,
-     *                 11:销售额正序
+     * @param sortType 排序值 1到11,各值的含义见 {@link BranchSortField},
+     *                 可由 {@link BranchSortField#getSortType(boolean)} 获得
      */
     public static int getStoreBranchDetail(String storeId,String branchType,
                                               int page,int pageSize,int sortType,
@@ -169,11 +220,30 @@
         map.put("page", String.valueOf(page));
         // The page-size key is spelled "pagesize" here, while getStoreBranchs sends "pageSize".
         map.put("pagesize", String.valueOf(pageSize));
-        // sortType is sent as its number, e.g. 4 becomes "4", with the meanings listed in the
-        // javadoc above.
+        // sortType is sent as its number, e.g. 4 becomes "4", with the meanings listed on the
+        // BranchSortField constants.
         map.put("sortType", String.valueOf(sortType));
         postResquest(requestURL, map, callBack, "getStoreBranchDetail");
         return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
+    }
+
+    /**
+     * 查看业绩统计分店商资请求(按排序字段和方向排序)
+     * @param storeId 店铺id
+     * @param branchType 分店商id
+     * @param page 页码
+     * @param pageSize 每页显示记录数
+     * @param sortField 排序字段,没有要求时使用 {@link BranchSortField#DEFAULT}
+     * @param ascending true:正序 false:符序(默认排序时不起作用)
+     */
+    public static int getStoreBranchDetail(String storeId,String branchType,
+                                              int page,int pageSize,
+                                              BranchSortField sortField,boolean ascending,
+                                              BaseMetaCallBack<StoreBranchDetailBean> callBack){
+        // Only the ordering is translated here; the id check, the form and the request tag all
+        // come from the version that takes the number.
+        return getStoreBranchDetail(storeId, branchType, page, pageSize,
+                sortField.getSortType(ascending), callBack);
     }
 
     /**
